When the background wallpaper change fails, the worker still reports success. A brief network problem therefore looks like a completed change, and WorkManager never tries again. A download that cannot be decoded is also dropped at once instead of moving on to another photo, and a fetch that ends without any item leaves the work unfinished.

Report success only when the wallpaper is set and its URL stored. After a failure, ask WorkManager to run the work again, for at most three runs in total, and then report failure. Clearing the skip flag must still count as success.

The problem starts at the end of `fetchBackgroundImage`. Its `subscribe` call passes two handlers, one for an item and one for an error, and both of them call `emitter.onSuccess(Unit)`. Whatever goes wrong earlier in the chain therefore reaches `createWork` as a plain `Unit`. There, `.map { Result.success() }` turns it into a successful result, so WorkManager has no reason to run the work again.

Take a device that loses its connection for a minute just as the work starts. The request fails, `retry(2)` resubscribes twice, all three tries fail, and the error handler emits `Unit`. The present result is `Result.success()` with the old wallpaper still in place. If the work is periodic, which the skip flag for the first scheduled run suggests, the user probably waits a whole period for the next chance.

The same `subscribe` call has a second gap, because it has no completion handler. If the chain completes without emitting an item, for example because `setWallpaper` completes empty, neither handler runs and the `Single` never terminates. The worker then stays unfinished until WorkManager stops it. I want that case to count as a failure too, since nothing confirms that a wallpaper was set.

The third weakness is the position of the decoding step. `BitmapFactory.decodeStream` returns null when it cannot decode the data, and the present code puts that null into the `Pair` and hands it on. Decoding also comes after `retry(2)`, so a broken image is never replaced by another photo, although a network error is. Whatever `setWallpaper` then does with the null, it cannot set the intended photo, and if it throws, the error handler hides that as well.

My approach is to let errors travel through the stream and to decide the worker's result in one place. `fetchBackgroundImage` becomes a plain chain that ends in `firstOrError()`, so the `Single.create` wrapper and its emitter are no longer needed. `firstOrError()` passes on the first item, forwards any error, and turns an empty stream into a `NoSuchElementException`. Disposal still works, because disposing the resulting `Single` disposes the chain above it, which is what `setDisposable` provides today.

A new `changeWallpaper` maps the item to `Result.success()` and any error to the result of `resultAfterFailure`. That function compares `runAttemptCount + 1` with `MAX_RUN_ATTEMPTS`, which is 3. WorkManager counts attempts from 0, so the first run computes 1 and the second computes 2, and both return `Result.retry()`. The third run computes 3, which is not below the limit, and returns `Result.failure()`. For the device that is offline for a minute, the first run now ends in `Result.retry()`, and WorkManager starts the next one after its backoff delay.

I considered raising the number in `retry(2)` instead, but those tries follow each other without any pause, so they do not help when the connection is away for longer than the tries last. Adding a delay inside the stream would keep the worker running while it only waits. WorkManager already has a backoff policy for this, and using it takes just the right return value. The limit matters because each run can request up to three random photos, so three runs request at most nine.

When the runs are used up, I choose `Result.failure()` rather than going back to success. For periodic work, a failure ends only the current period and the next one is still scheduled. For one-time work, it marks the request as failed, and any work chained after it fails too. Whether anything in the program chains work after this worker still has to be checked, but a truthful final state is the purpose of the change.

For decoding, I move the step above `retry(2)` and throw an `IOException` when the bitmap is null. RxJava turns an exception thrown inside `map` into an error of the stream, so `retry(2)` asks for another random photo. If the first photo arrives as unreadable bytes and the second one is sound, the present code gives up on the first and reports success, while the new code sets the second. I keep the decoding below `timeout(5, TimeUnit.SECONDS)`, because above it the decoding time would count against the 5 seconds and could fail runs on slow devices that work today. The response body is still closed by `use`, including when decoding yields null.

The skip branch needs its own success mapping now that the shared `map` at the end of `createWork` goes away. Once `rxSetShouldSkipFirstScheduledWork(false)` emits, the branch yields `Result.success()` as before. An error while reading or writing the flag still passes through `createWork` unhandled, because the new error handling sits only in `changeWallpaper`. A later run started by `Result.retry()` should find the flag cleared, so it goes straight to the wallpaper change.

One case deserves a deliberate decision: the wallpaper is set, but `rxSetCurrentWallpaperImageUrl` fails. That now leads to another run, which picks a new photo, so the user may see the wallpaper change twice. I accept this, because otherwise the stored URL would keep describing a photo that is no longer on the screen. I also rely on `setWallpaper` signalling a failure as an error and not as an ordinary item, which still has to be checked. `SplashyWorkerFactory` builds the worker through its constructor, and neither constructor changes.

Tests should fix the result for each outcome with a fake service. An error on every request should give `Result.retry()` at attempt counts 0 and 1, and `Result.failure()` at 2. An empty stream from `setWallpaper` should end in the same results instead of hanging. An undecodable body followed by a good one should give success and store the second URL. With the skip flag set, the result should be success and the service should not be called at all.

@@ -3,8 +3,8 @@
  * createWork first reads a skip flag from preferences. If the flag is set, it only clears it.
  * Otherwise it gets a random photo's URL, downloads and decodes the image, sets it as the
  * wallpaper and stores the URL. The dependencies are lateinit fields set by the secondary
- * constructor, so the worker has to be built through that constructor. Errors inside the fetch
- * step are swallowed.
+ * constructor, so the worker has to be built through that constructor. If the change fails, the
+ * worker asks WorkManager for another run, and reports failure once its runs are used up.
  */
 package art.splashy.splashy.features.background_wallpaper_changer.workers
 
@@ -24,12 +24,21 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class UnsplashChangeWallpaperWorker(
     private val appContext: Context,
     workerParameters: WorkerParameters
 ) : RxWorker(appContext, workerParameters) {
+
+    private companion object {
+        /**
+         * How many times WorkManager may run the work for one wallpaper change, the first run
+         * included. Each run tries up to three random photos by itself.
+         */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 
     /**
      * Reading any of these before the secondary constructor assigns them throws
@@ -60,22 +69,40 @@
         sharedPreferencesHelper.rxGetShouldSkipFirstScheduledWork()
                 .subscribeOn(Schedulers.computation())
             .flatMap {
-                // it is the stored skip flag. Both branches return a Single, so the success result
-                // waits for either the flag write or the whole wallpaper change.
+                // it is the stored skip flag. Both branches return a Single with the work's result,
+                // which waits for either the flag write or the whole wallpaper change.
                 if(it){
                     sharedPreferencesHelper.rxSetShouldSkipFirstScheduledWork(false)
+                        .map { Result.success() }
                 }else{
-                    fetchBackgroundImage()
+                    changeWallpaper()
                 }
             }
-            .map { Result.success() }
 
 
 
-    // Completes successfully even when fetching or setting the wallpaper fails
+    // Turns the outcome of the wallpaper change into the result that WorkManager acts on
+    private fun changeWallpaper(): Single<Result> =
+        fetchBackgroundImage()
+            .map { Result.success() }
+            .onErrorReturn { resultAfterFailure() }
+
+
+    /**
+     * runAttemptCount is 0 during the first run. A retry is started by WorkManager after its
+     * backoff delay, which gives a lost connection time to come back.
+     */
+    private fun resultAfterFailure(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+
+    // Emits once the wallpaper is set and its URL is stored; every failure is passed on as an error
     private fun fetchBackgroundImage() =
-        Single.create<Unit> { emitter ->
-            emitter.setDisposable(unsplashService.getRandomImage()
+        unsplashService.getRandomImage()
                 .flatMap {
                     // A missing regular-size URL becomes an error, and the retry below handles it
                     // like a network failure.
@@ -92,15 +119,18 @@
                             BiFunction { imageStream, url -> return@BiFunction Pair(imageStream,url) })
                 }
                 .timeout(5, TimeUnit.SECONDS)
+                .map { (body, url) ->
+                    // The first item must arrive within 5 seconds, and that covers both the
+                    // metadata and download requests, but not the decoding done here. use closes
+                    // the response body after decoding. decodeStream returns null for data it
+                    // cannot decode, which becomes an error so that another photo is tried.
+                    val bitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) }
+                        ?: throw IOException("Downloaded image could not be decoded")
+                    Pair(bitmap, url)
+                }
+                // retry(2) resubscribes from getRandomImage, so up to three random photos may be
+                // tried in one run.
                 .retry(2)
-                .flatMap {
-                    // The first item must arrive within 5 seconds, and that covers both the
-                    // metadata and download requests. retry(2) resubscribes from getRandomImage,
-                    // so up to three random photos may be tried. use closes the response body
-                    // after decoding.
-                    Observable.just(Pair(it.first.use { body -> BitmapFactory
-                        .decodeStream(body.byteStream()) },it.second))
-                }
                 .flatMap { pair ->
                     setWallpaperUseCase.setWallpaper(pair.first, appContext)
                         .flatMapSingle{
@@ -109,10 +139,6 @@
                             sharedPreferencesHelper.rxSetCurrentWallpaperImageUrl(pair.second)
                         }
                 }
-                .subscribe(
-                    { emitter.onSuccess(Unit)},
-                    { emitter.onSuccess(Unit)}
-                ))
-
-        }
+                // Ending without an item is an error too, as no wallpaper is known to be set then
+                .firstOrError()
 }
